Flashcards can only be quizzed in one direction. When a quiz shows the answer side first, the calling code swaps the question and answer by hand through the setters. Once that happens, the card itself has no idea it has been flipped. Nothing can tell which text is the stored question and which is the stored answer.

Cards should support a reversed orientation directly. Flipping twice should restore the card. The stored question and answer should stay readable while the card is flipped, so code that saves or compares card text can keep the two sides straight.

Today the class holds two plain strings, `question` and `answer`, with a setter and getter for each. Nothing else describes the card's text. The card has no notion of a direction. The getters always return whatever was last assigned, and the setters overwrite it without a trace.

The quiz screen shows why this is awkward. To ask a card backwards, it saves `getQuestion()` in a local, calls `setQuestion(card.getAnswer())`, then calls `setAnswer` with the saved value. After that, the object looks exactly like a card whose stored question was the answer text. That is a problem because the same object keeps its `id` and counts and is probably handed back to code that writes records. The update path puts `getAnswer()` into the "answer" column. A flipped card that later reaches it would store the sides the wrong way round, and nothing on the object can warn it.

The gap, then, is that reversal is a property of how a card is being shown. The class has no way to record it, so every caller that wants a reversed card must hand-roll the swap and lose track of the original.

I want the card to own this. I'll add a private boolean `reversed` next to the two strings. A `reverse()` method swaps `question` and `answer` through a local and toggles the flag, so calling it twice restores both the text and the flag. `isReversed()` exposes the flag. `getOriginalQuestion()` and `getOriginalAnswer()` return the stored values whatever the orientation: when `reversed` is true the original question is the current `answer` field, and the reverse holds for the original answer.

I considered a different shape. The card could keep its fields fixed and make `getQuestion()` and `getAnswer()` consult the flag. That would change what the existing getters return, and many callers rely on them meaning "the text currently shown". The insert and update paths, the edit screen and the test asserting that the answer is "Dog" all depend on that. Swapping the fields and adding separate accessors for the stored values leaves every current call returning exactly what it returns now. It also matches what the quiz code already does by hand, so that code can later move to `reverse()` without any change in behaviour.

The setters need a clear rule while a card is reversed. I'll keep them as they are, assigning the side currently shown, and say so in their doc comments. Suppose a card is reversed and someone calls `setQuestion("x")`. That writes the field shown as the question, which is the stored answer, so `getOriginalAnswer()` then returns "x". The original accessors stay consistent with the fields because they are derived from them and not cached. I'll also add doc comments to `getQuestion()` and `getAnswer()`, which currently have none, saying that they return the displayed side.

Take a card built as question "Hund" and answer "Dog". Under the present code there is only one view: `getQuestion()` is "Hund" and `getAnswer()` is "Dog". After `reverse()`, `getQuestion()` is "Dog", `getAnswer()` is "Hund", `isReversed()` is true, `getOriginalQuestion()` is still "Hund" and `getOriginalAnswer()` is still "Dog". A second `reverse()` gives back "Hund" and "Dog" with the flag false. A card that is never reversed returns the same values from the original accessors as from the plain getters.

A card with a null answer can also be reversed. The swap simply moves the null into `question`, and no method dereferences either string, so nulls are safe. Equality and hashing are untouched: `equals` compares only `id`, and `hashCode` adds 2000 to the id, so a reversed card still equals its unreversed twin. The comment in `equals` should say that orientation is also ignored. The class doc should mention that a card can be reversed with its record values still reachable. The constructors need no change, because a boolean field starts false, so every card built through either constructor starts in the stored orientation.

Other code still has to be checked but is outside this class. The manual swap in the quiz screen should probably become a call to `reverse()`. The record writer should probably persist `getOriginalQuestion()` and `getOriginalAnswer()` rather than the displayed side. I'm leaving both for later because the getter behaviour they depend on is unchanged. The reversed flag is never stored, so the SQLite format and the insert and update columns are not affected.

A unit test should cover several things. It should check that reversing once swaps the getters and sets the flag, and that reversing twice restores text and flag. It should check that the original accessors return the constructor's values in both orientations, and that a setter called while reversed shows up in the matching original accessor. It should also confirm that `equals` and `hashCode` give the same result for a card before and after reversal.

@@ -3,11 +3,15 @@
 /**
  * 
  * Represents a single question and the appropriate answer. A CardTypeAnswer maps 1-to-1 with the SQLite record.
+ * A card can be reversed so that the answer is asked and the question expected; the stored record values
+ * remain available through the original accessors while the card is reversed.
  * 
  */
 public class CardTypeAnswer extends CardRecord {
 	private String question;
 	private String answer;
+	/** true while the question and answer are swapped relative to the stored record */
+	private boolean reversed;
 	
 	/**
 	 * Creates an empty object
@@ -47,7 +51,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality depends on the id alone, so two cards with the same id are equal whatever their
-		// text, and two cards with null ids are also equal.
+		// text or orientation, and two cards with null ids are also equal.
 		if (o != null  && o instanceof CardTypeAnswer
 				&& (this.id == null ? ((CardTypeAnswer)o).id == null : this.id.equals(((CardTypeAnswer)o).id))) {
 			/* Two SQLITE card IDs must never be the same, so just compare the card Ids */
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Assigns the passed value to the answer of this {@link CardTypeAnswer}
+	 * Assigns the passed value to the answer of this {@link CardTypeAnswer}. While the card is
+	 * reversed this is the side holding the stored question.
 	 * @param answer the answer value
 	 */
 	public void setAnswer(String answer) {
@@ -73,18 +78,57 @@
 	}
 	
 	/**
-	 * Assigns the passed value to the question of this {@link CardTypeAnswer}
+	 * Assigns the passed value to the question of this {@link CardTypeAnswer}. While the card is
+	 * reversed this is the side holding the stored answer.
 	 * @param question the question value
 	 */
 	public void setQuestion(String question) {
 		this.question = question;
 	}
 
+	/**
+	 * Swaps the question and answer of this {@link CardTypeAnswer} so the card can be quizzed from
+	 * the answer side. Calling it a second time restores the original orientation.
+	 */
+	public void reverse() {
+		String formerQuestion = this.question;
+		this.question = this.answer;
+		this.answer = formerQuestion;
+		this.reversed = !this.reversed;
+	}
+
+	/**
+	 * @return true if the question and answer are currently swapped relative to the stored record
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * @return the answer as currently shown, which is the stored question while the card is reversed
+	 */
 	public String getAnswer() {
 		return answer;
 	}
 
+	/**
+	 * @return the question as currently shown, which is the stored answer while the card is reversed
+	 */
 	public String getQuestion() {
 		return question;
 	}
+
+	/**
+	 * @return the question as stored in the record, whether or not the card is reversed
+	 */
+	public String getOriginalQuestion() {
+		return reversed ? answer : question;
+	}
+
+	/**
+	 * @return the answer as stored in the record, whether or not the card is reversed
+	 */
+	public String getOriginalAnswer() {
+		return reversed ? question : answer;
+	}
 }
